On the second password-change screen, nothing stops the user from tapping the get-code button again and again. Each tap sends another code request, which can mean another SMS and another "验证码已发送" toast. The button also gives no hint of when asking again makes sense. After a tap, the button should stay unavailable for a minute and show the seconds left. It should then return to its usual label. If the request fails or the reply cannot be read, the button should become usable again at once, so the user can retry.

Right now the get-code listener calls post("/user/sendCode.json") on every click, with no state in between. post builds a fresh StringRequest each time and adds it to the queue. If the user taps three times in a second, three identical requests go out with the same mobile, old and new passwords and code parameters. The reply handler checks only the path, so each valid JSON reply raises its own "验证码已发送" toast. The screen has nothing that remembers a code was just requested.

That is the gap. SMS verification flows usually enforce a resend interval on the client, because every send costs the server an SMS and the user a message. It also helps because a user who sees no change after tapping tends to tap again. The confirm button already has a small guard, the empty-code toast. The get-code button has none.

My plan is a sixty-second countdown on the get-code button itself. On tap, the button is disabled and its label is replaced with the seconds remaining, then the request is sent. When the countdown ends, the original label comes back and the button is enabled again. The platform's CountDownTimer fits this well. It calls back on the main thread, so onTick and onFinish can touch the view directly, with no Handler and no runOnUiThread. It also has cancel(), which I need both for early release and for teardown.

To change the label I need the view as a TextView. Today it is only looked up through findViewById and given a listener, so its exact type is not pinned in this class. A get-code control in this layout is probably a Button or a plain TextView, and both work with a cast to TextView, since Button extends it. The cast still has to be checked against the layout. I keep the view in a field, get_code, named after its id in the same style as et_captcha2. Right after the lookup I store its original text in codeLabel. That way I restore whatever the layout says, instead of copying the Chinese label text into code.

Disabling the view is what actually blocks repeat taps. A disabled view does not run its click listener, even when the listener is set on a plain TextView. So the click handler needs no extra "is a countdown running" check. It calls startCodeCountdown() and then post as before. I start the countdown before sending, not in the reply. The point is to stop a second tap while the first request is still in flight, and on a slow network that window is exactly when users tap again.

Early release is the other half. If the request errors out, onErrorResponse shows "请求失败". Keeping the button locked for a minute after a request that never reached the server would be hostile. So when path is the code path, that listener also calls resetCodeButton(). The same goes for the JSONException branch. An unreadable reply shows no "sent" toast today, so the user has had no confirmation, and the button should be released there too. Both branches already sit next to each other in the anonymous listeners, and both can see the final path parameter, so the same path.equals check that onResponse uses works in both.

I am deliberately not releasing the button when the code reply is valid JSON but says something other than success. Today that case still shows "验证码已发送" because the code reply's success field is never read. Changing that would change what the user is told, and that is a separate decision about the server's reply format. For this change the countdown follows the toast: whenever the user is told a code was sent, the button stays locked.

resetCodeButton() cancels the timer if there is one, clears the field, enables the view and puts codeLabel back. onFinish simply calls it. Calling cancel() from inside onFinish is harmless, and keeping one path for "back to normal" means the error branches and natural expiry cannot drift apart. Clearing codeTimer to null also means a later tap always builds a fresh timer rather than reusing a finished one.

For the label I compute the remaining whole seconds as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer delivers its first tick a little under the full interval. With CODE_INTERVAL at 60000 and a first tick at, say, 59990 ms, plain division gives 59 and the label would never show 60. Rounding up gives 60 on the first tick. A tick at 990 ms still shows 1, and onFinish takes the label back to the original text. The text is built by concatenation, for example "60秒后重新获取", which matches how the file builds strings elsewhere.

Teardown: if the user leaves with the back button or the update_Back view while a countdown runs, the timer would keep ticking and touching a view of a finished activity. I add onDestroy, which calls super.onDestroy() and cancels the timer when one exists. A Volley reply that arrives after destruction may still call resetCodeButton(). That only sets text and enabled state on a detached view, and it is no worse than the toasts the listeners already show in that situation.

One edge I accept: a configuration change such as rotation recreates the activity, and the countdown does not survive it. The new instance starts with the button enabled. Keeping the deadline across recreation would need saved instance state. That is more machinery than this screen warrants, and the server should probably rate-limit sends anyway. The interval lives in a single constant, so a maintainer can tune it later. The class comment at the top of the file describes the get-code behaviour, so I extend it to mention the cooldown and the early release.

Compare the two behaviours for two taps half a second apart. Today that sends two requests, shows two "验证码已发送" toasts and probably sends two SMS. With the change, the first tap disables the button and shows "60秒后重新获取", the second tap does nothing, and there is one request and one toast. If the device is offline instead, today the user sees "请求失败" and can tap again. After the change the user still sees "请求失败", and the button comes back with its original label at once, so the retry still works. Callers are unaffected: UpdatePassword only starts this activity with an intent, and the test helper that returns an UpdatePassword2 uses no member I change.

A test should pin down four things. After a click on get_code, the view is disabled and its text is the countdown text. A second click in that state issues no request. An error response on the code path restores both the enabled state and codeLabel. An error on the change-password path leaves the get-code button alone. Advancing the main looper past sixty seconds should bring the original label back.

@@ -2,7 +2,9 @@
  * Finishes a password change with an SMS code. The get-code and confirm buttons both go through
  * post, which sends the same parameters with the session cookie to the chosen path. Those
  * parameters are the stored mobile, the old and new passwords from the intent, and the typed code.
- * For the code request any valid reply shows a "sent" toast. For a change request, a true
+ * For the code request any valid reply shows a "sent" toast. Tapping get-code also disables that
+ * button for a minute, counting the seconds down on its label; a failed request or an unreadable
+ * reply releases it at once. For a change request, a true
  * "success" returns to PersonalCenter with the screens above it cleared; otherwise the server's
  * message is shown. The "titleName" extra decides between the login-password and pay-password
  * endpoints.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +45,11 @@
 	RequestQueue queue;
 	String cookie, mobile;
 	EditText et_captcha2;
+	TextView get_code;
+	CharSequence codeLabel;
+	CountDownTimer codeTimer;
+	// 再次获取验证码前的等待时间（毫秒）
+	static final long CODE_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.get_code).setOnClickListener(new OnClickListener() {
+		get_code = (TextView) findViewById(R.id.get_code);
+		codeLabel = get_code.getText();
+		get_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled while counting down, so repeated taps send nothing.
+				startCodeCountdown();
 				post("/user/sendCode.json");
 			}
 		});
@@ -75,6 +88,41 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	void startCodeCountdown() {
+		get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval.
+				get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		get_code.setEnabled(true);
+		get_code.setText(codeLabel);
 	}
 
 	void post(final String path) {
@@ -101,12 +149,19 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No "sent" toast was shown, so let the user ask for a code again.
+							if (path.equals("/user/sendCode.json")) {
+								resetCodeButton();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+						if (path.equals("/user/sendCode.json")) {
+							resetCodeButton();
+						}
 					}
 				}) {
 			@Override
